City entries for address forms can be decoded, compared and printed, but nothing turns one into something a user can see or search. Every screen that offers a city picker has to glue zip, city and country together itself, and has to deal with nulls and stray whitespace on its own. Each also needs its own filtering for what the user types. The entry should offer a ready-made, null-safe label and a case-insensitive prefix match on city name or zip. An empty search should still list every city. Decoding, equality, hashing and the printed form must stay as they are.

The class is a plain value holder. Its constructor keeps country, cityId, city and zip only when their bit in the presence mask is set, so any of the four may be null even when a string is passed for it. Beyond that, the class offers equals, hashCode and toString over all four fields. The serializer reads the public fields directly to decide what to encode. None of these members produces anything meant for a person. toString is a debugging form that prints "CityItemItemResponse(country=..., cityId=..., ...)", null included, so it cannot serve as a label.

That is the gap. A city list in an address form needs two things: a line of text per entry, and a way to narrow the list as the user types. Both have to respect the nullable fields this class is built around. Today each caller has to repeat the null checks and the joining on its own, and will probably do it differently each time, for example one screen printing "null Berlin" and another trimming. The entry knows its own fields and their nullability, so it is the natural place for this.

I'm adding two public methods. displayLabel() builds the zip, then the city after a space, then the country in parentheses. A part that is null or blank is skipped, and every part is trimmed. If only the country is present, it appears alone without parentheses, so the label never begins with " (". If all three are missing the result is an empty string, not null, so a caller can hand it straight to a text view. cityId is left out on purpose: it is an identifier for the server, not something a user reads.

matches(String query) trims the query and lowercases it with Locale.ROOT. It then checks whether the trimmed, lowercased city or zip starts with it. I use Locale.ROOT instead of the default locale so the result does not change with the device language; the Turkish dotless i is the classic trap there. A null or blank query returns true, which lets a caller filter with the raw text-box contents and still get the full list while the box is empty. Prefix matching fits typing better than a contains match: typing "ber" should bring up Berlin and Bergen, not every name that has "ber" in the middle. Country is not searched, because a picker is usually already scoped to one country, and matching "de" against every German entry would flood the list.

I thought about folding the label into toString, but that method's own comment pins it to the Java field names. It is the debug form, and its text should stay unchanged for anyone who logs or asserts on it. I also thought about a static filter over a list. An instance method is smaller, works with any collection type, and keeps the logic next to the fields it reads. Two private static helpers, isBlank and startsWith, keep the null-and-trim handling in one place so that both public methods treat whitespace the same way.

Some concrete values. Take an entry built with mask 15 from country "DE", cityId "7", city "Berlin", zip "10115". Today the only text available is "CityItemItemResponse(country=DE, cityId=7, city=Berlin, zip=10115)". With the change, displayLabel() gives "10115 Berlin (DE)". matches("ber") and matches(" 101") are both true, and matches("DE") is false because neither "berlin" nor "10115" starts with "de". Now build the same arguments with mask 4. Only city survives, so displayLabel() gives "Berlin", matches("10") is false because zip is null, and matches(null) is true.

Edge cases I care about. Fields that hold only spaces behave like nulls in the label, so " " for zip does not produce a leading space. startsWith returns false for a null value and does not throw. The query's own whitespace is trimmed before comparing, and so is the field's, which covers server data with trailing blanks. An entry with all four fields null gives an empty label and matches only a blank query.

Nothing else moves. The constructor, the field names and the mask semantics stay as they are. The serializer keeps calling the same five-argument constructor and reading the same public fields. equals, hashCode and toString are untouched. The new methods are not fields and kotlinx serialization does not see them, so the encoded form stays exactly the same. The only new import is java.util.Locale, from the standard library. The header comment at the top of the class gets a sentence describing the label and the matching, so that it still describes the class fully.

A test should pin down the label for every combination of present and missing zip, city and country, including the country-only case and the all-blank case. It should check that matches is case-insensitive with a mixed-case query like "BeR", that surrounding spaces on both sides are ignored, that a query in the middle of a name such as "rlin" does not match, and that null and "   " both match everything. A check that toString is byte-for-byte unchanged for a fully populated entry would guard against anyone later merging the two forms.

This keeps the class's job intact, holding one decoded city, while giving callers one agreed way to show and find that city. That way the pickers built on top of it cannot drift apart in how they handle missing parts.

@@ -2,7 +2,8 @@
  * Holds one city entry read by CityItemItemResponseSerializer: country, cityId, city and zip as
  * nullable strings. Each string is kept only when its bit in the constructor's presence mask is
  * set. Equality, hashing and toString use all four fields in declaration order, so two instances
- * decoded from equivalent input compare equal.
+ * decoded from equivalent input compare equal. displayLabel and matches give pickers a null-safe
+ * label and a case-insensitive prefix search over city and zip.
  */
 package app.account.addresses;
 
@@ -12,6 +13,8 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @Serializable
 public final class CityItemItemResponse {
@@ -46,6 +49,46 @@
         } else {
             this.zip = str4;
         }
+    }
+
+    /**
+     * Label for city pickers: zip, then city, then country in parentheses. Null or blank parts are
+     * skipped and the rest are trimmed; a lone country is shown without parentheses. Returns an
+     * empty string when zip, city and country are all missing. cityId is never shown.
+     */
+    public String displayLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(this.zip)) {
+            sb.append(this.zip.trim());
+        }
+        if (!isBlank(this.city)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.city.trim());
+        }
+        if (!isBlank(this.country)) {
+            if (sb.length() > 0) {
+                sb.append(" (");
+                sb.append(this.country.trim());
+                sb.append(')');
+            } else {
+                sb.append(this.country.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the trimmed query is a case-insensitive prefix of city or zip. A null or blank
+     * query matches every entry, so an empty search box lists all cities.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return startsWith(this.city, needle) || startsWith(this.zip, needle);
     }
 
     public boolean equals(Object obj) {
@@ -87,4 +130,12 @@
         sb.append(", zip=");
         return UrlBuilder.appendAndClose(sb, this.zip, ")");
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static boolean startsWith(String value, String needle) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).startsWith(needle);
+    }
 }
